During card payment the action bar shows only the activity title, so the user cannot tell which page of the payment flow is open. It also shows nothing once the app starts checking the transaction. The action bar should show the current page's title, or a safe fallback when a page has none, and then a "checking transaction" message once the check begins.

The purchase screen is a WebView driven by a WebChromeClient that so far overrides only onJsAlert and onProgressChanged. The progress bars fade in and out as pages load, but nothing names the page being shown. When verifyTransaction starts the authorization-code request, it disables and dims the WebView and fades the spinner back in. The checking_transaction string only appears as a short toast, and only if the user presses back, home or the ok address a second time. The action bar subtitle is the natural place to show both of these, since the activity already owns the action bar and calls getActionBar() in onCreate.

I am overriding onReceivedTitle in the existing chrome client rather than reading view.getTitle() in onPageFinished. onReceivedTitle fires as soon as the title is known, including for pages reached through redirects. It also lives next to the other visual feedback in onProgressChanged, so this stays a UI-only addition. The payment flow is untouched: shouldOverrideUrlLoading, the URL parameters and the verifyTransaction conditions keep their current logic.

The main edge case is a page without a title. The WebView then usually reports the page URL as the title. For the first payment page that URL carries the userToken, hmac and qrcode query parameters built in loadPaymentPage, and I do not want those in the action bar. So when the title is null, blank, or equal to view.getUrl(), I fall back to the host from Uri.parse, which is already imported. If getUrl() is null as well, the subtitle becomes null and the action bar shows only its title, as it does today. A second edge case is a title that arrives after the check has started, for example from a late redirect. Once checkingTransaction is true the callback leaves the subtitle alone, so the checking message is not overwritten. In verifyTransaction I set the subtitle right after webView.setEnabled(false). That way it only happens on the path that actually sends the request, not on the early finish() path or the toast path.

For examples: a payment page titled "Pagamento" today leaves the action bar with just the activity title. With the new lines the subtitle reads "Pagamento". A page with no title, whose reported title equals its URL on some host H with query parameters, gets "H" as the subtitle rather than the URL. After the ok address triggers verifyTransaction with the spinner already faded out, the subtitle switches to the checking_transaction text and stays there until onCode finishes the activity.

A test should load a titled page and assert the subtitle matches the title. It should load an untitled page and assert the subtitle is the host alone, with no query string. It should drive the ok address after navigation and assert the subtitle holds the checking message even if another title arrives afterwards.

@@ -210,6 +210,27 @@
 				return (true);
 			}
 			
+			// Shows the title of the displayed page as the action bar subtitle, so the user can tell
+			// the payment pages apart. A page without a real title shows only its host, never the
+			// full URL, because the first payment URL carries the token and hmac parameters.
+			@Override
+			public void onReceivedTitle(WebView view, String title)
+			{
+				super.onReceivedTitle(view, title);
+				
+				// once the transaction check has started the subtitle keeps the checking message
+				if(checkingTransaction == true)
+					return;
+				
+				String url = view.getUrl();
+				String subtitle = title;
+				
+				if(subtitle == null || subtitle.trim().length() == 0 || subtitle.equals(url))
+					subtitle = (url != null) ? Uri.parse(url).getHost() : null;
+				
+				getActionBar().setSubtitle(subtitle);
+			}
+			
 			@Override
 			public void onProgressChanged(WebView view, int newProgress)
 			{
@@ -250,6 +271,8 @@
 			{
 				checkingTransaction = true;		
 				webView.setEnabled(false);
+				// tell the user the transaction is being checked while the page is dimmed
+				getActionBar().setSubtitle(StringResources.checking_transaction);
 				webView.animate().alpha(0.25f).setDuration(250);
 				progressLoading.animate().alpha(1.0f).setDuration(250);
 
